When a request comes back with a status of 300 or more, the handler turns it into a failure whose only content is a message such as "404,Not Found". The response body, which has already been read, is thrown away, and the numeric status is hard to reach from onFailure. Many servers put their error details in that body, so callers cannot show or act on them. A failure callback should be able to read the status code, reason phrase and body of the rejected response. Failures without an HTTP response must stay distinguishable from such errors, and existing callbacks must behave as they do now.

Today processResponse reads the status line, buffers the entity and reads it as UTF-8 text into responseBody. It also opens a stream over the same buffer. Only then does it look at the status. If the code is 300 or more, it builds an HttpResponseException from the code and the text code + "," + reason phrase, wraps it in a ConnectionException and sends that as the failure. responseBody and inputStream go out of scope unused, so the error body is lost, even though reading it has already been paid for. The comment above that branch says so directly: the body already read is dropped.

From inside onFailure a subclass gets only the exception. To recover the status it would have to unwrap the ConnectionException, check that the cause is an HttpResponseException, and call getStatusCode on it. The body cannot be recovered at all. For an API whose error responses carry a JSON explanation, that is a real gap. The handler holds the information for a moment and then discards it.

One option is a new message type or a new onFailure overload that carries status and body alongside the exception. I would rather not. handleMessage routes FAILURE_MESSAGE through handleFailureMessage, which runs the shared interceptor chain before onFailure. A second failure path would either duplicate that chain or bypass it, and any subclass that overrides handleFailureMessage would silently miss HTTP errors. Changing what msg.obj holds for failures is also risky, because handleMessage casts it to Exception.

So I keep the message flow exactly as it is and record the details on the handler itself. Before sending the failure, processResponse stores the status code, the reason phrase and the body text in three private fields. Public getters expose them, plus a small hasFailureResponse check. onFailure, or an interceptor that can reach the handler, reads them while handling the error. The failure message, its exception and its text "404,Not Found" stay identical, so everything that inspects the exception today keeps working.

Ordering matters. When the handler was built on a thread without a Looper, sendMessage calls handleMessage synchronously, so onFailure runs inside sendFailureMessage. The fields must therefore be set before the failure is sent, never after. With a Looper, the fields are written on the worker before the message is enqueued. The message queue hand-off makes those writes visible to the Looper thread when it dispatches the message, so plain fields are enough, like the existing canceled flag.

"No HTTP error" needs a clear representation. I use a public constant NO_FAILURE_STATUS with the value -1, which no real status line produces. The reason phrase and body are null in that case. The getters then answer the useful question directly. A failure from an IOException in RequestSubmitor, a bad connection, an unreadable body, or a JsonResponseHandler parse failure (InvalidateResponseException on a successful status) all leave the status at -1. A rejected status leaves the real code. That lets a callback tell a server-side refusal from a transport or content problem without unwrapping exceptions.

The fields must not leak from one request into the next when a handler is reused. RequestSubmitor calls sendStartMessage at the beginning of a request, so I clear the fields there. The tests call processResponse directly without any start message, so I also clear them at the very top of processResponse. A single private clearFailureResponse keeps both places in step. Clearing happens on the worker before any message for the new request goes out, so an onFailure from the new request never sees old values.

Cancellation needs no special handling. handleMessage drops everything once canceled is set, so nobody reads the fields. Storing them costs only the references to a string that was already built.

For the unreadable-body path, the IOException catch in processResponse sends its ConnectionException and returns. Nothing sets the fields, so the status stays at -1 even if the status line said 500. That is deliberate. The documented meaning of the getters is "the response was rejected for its status and here is what it said", and in that path nothing was said that we could read. The existing comment there, that this failure is the only message, stays true.

When the entity is null, responseBody stays null. On a rejected status the getters then report the code and reason phrase with a null body. That matches what the success path already does when there is no entity, where both onSuccess overloads receive null.

Take a 404 with reason phrase "Not Found" and a body such as {"error":"no game"}. Today onFailure receives a ConnectionException around an HttpResponseException whose message is "404,Not Found", and the body is gone. Afterwards the same exception arrives with the same message. Inside onFailure, getFailureStatusCode returns 404, getFailureReasonPhrase returns "Not Found", getFailureResponseBody returns {"error":"no game"}, and hasFailureResponse is true.

Now take a 200 with body "ok". Today and afterwards, onSuccess(Object) receives "ok" and then onSuccess(InputStream) receives the stream. The getters return -1, null, null and false. With a 302, the code still counts as a failure because the condition stays status >= 300, and the getters report 302 and its body.

Beyond the fields, getters and the two clearing calls, I rewrite the comment above the status branch, because "the body already read is dropped" becomes false. I also extend the class header so the new way to read failure details is documented where a subclass author would look. No protocol, message constant or callback signature changes. The constants 0 to 5 keep their values, and JsonResponseHandler's overridden sendSuccessMessage is untouched.

A test should pin down several things. A 404 with a body delivers the same exception text as before and exposes 404, the reason phrase and the exact body from within onFailure on the synchronous path. A following 200 on the same handler resets the status to -1. A failure sent through sendFailureMessage directly, as on a connection error, reports no failure response. A test handler created on a thread without a Looper checks the ordering directly, because onFailure runs inside processResponse there.

@@ -3,7 +3,9 @@
  * with text or stream, onBadConnected and onFailure. Worker-side send methods build a Message. If
  * the handler was made on a thread with a Looper, delivery goes through that thread; otherwise
  * handleMessage runs at once on the sending thread. Failures first pass through the static
- * interceptor list shared by all handlers.
+ * interceptor list shared by all handlers. When a response is rejected for its status (300 or
+ * more), its status code, reason phrase and body text stay readable through the getFailure...
+ * methods while the failure is handled, until the next request on the same handler starts.
  */
 package com.zenranex.moregame.http;
 
@@ -40,6 +42,20 @@
 	private static ArrayList<ResponseExceptionInterceptor> failureInterceptors = new ArrayList<ResponseExceptionInterceptor>();
 
 	protected boolean canceled = false;
+
+	/**
+	 * Value of getFailureStatusCode() when the current failure did not come from a response
+	 * status, or when no failure happened.
+	 */
+	public static final int NO_FAILURE_STATUS = -1;
+
+	/**
+	 * Details of the last response rejected for its status; written on the worker before the
+	 * failure message is sent, so onFailure always sees them.
+	 */
+	private int failureStatusCode = NO_FAILURE_STATUS;
+	private String failureReasonPhrase = null;
+	private String failureResponseBody = null;
 
 	public static void addFailureInterceptor(
 			ResponseExceptionInterceptor interceptor) {
@@ -82,6 +98,43 @@
 
 	}
 
+	/**
+	 * Status code of the response that caused the current failure, or NO_FAILURE_STATUS when the
+	 * failure has another cause (no connection, unreadable body, invalid content) or none happened.
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/**
+	 * Reason phrase of the rejected response, or null when getFailureStatusCode() is
+	 * NO_FAILURE_STATUS.
+	 */
+	public String getFailureReasonPhrase() {
+		return failureReasonPhrase;
+	}
+
+	/**
+	 * Body of the rejected response read as UTF-8 text, or null when the response had no entity or
+	 * getFailureStatusCode() is NO_FAILURE_STATUS.
+	 */
+	public String getFailureResponseBody() {
+		return failureResponseBody;
+	}
+
+	/**
+	 * True when the current failure comes from a response whose status was 300 or more.
+	 */
+	public boolean hasFailureResponse() {
+		return failureStatusCode != NO_FAILURE_STATUS;
+	}
+
+	private void clearFailureResponse() {
+		failureStatusCode = NO_FAILURE_STATUS;
+		failureReasonPhrase = null;
+		failureResponseBody = null;
+	}
+
 	protected void sendSuccessMessage(String responseBody) {
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, responseBody));
 	}
@@ -95,6 +148,8 @@
 	}
 
 	protected void sendStartMessage() {
+		// A new request starts: details of an earlier rejected response no longer apply.
+		clearFailureResponse();
 		sendMessage(obtainMessage(START_MESSAGE, null));
 	}
 
@@ -169,6 +224,7 @@
 	}
 
 	void processResponse(HttpResponse response) {
+		clearFailureResponse();
 		StatusLine status = response.getStatusLine();
 		String responseBody = null;
 		InputStream inputStream = null;
@@ -187,11 +243,16 @@
 		}
 
 		// Any status of 300 or more, e.g. 404 Not Found, becomes a failure whose message reads
-		// "404,Not Found"; the body already read is dropped.
+		// "404,Not Found"; the status, reason phrase and body already read are kept for the
+		// getFailure... methods.
 		if (status.getStatusCode() >= 300) {
 			HttpResponseException ex = new HttpResponseException(
 					status.getStatusCode(), status.getStatusCode() + ","
 							+ status.getReasonPhrase());
+			// Set before sending: without a Looper, onFailure runs inside sendFailureMessage.
+			failureStatusCode = status.getStatusCode();
+			failureReasonPhrase = status.getReasonPhrase();
+			failureResponseBody = responseBody;
 			sendFailureMessage(new ConnectionException(ex));
 		} else {
 			// A success sends two messages, so both onSuccess overloads run, text first then
